Setting a wallpaper relies on writing the image as a plain file into the public Pictures folder and then finding it again in the media store by its file path. From Android 10 on, scoped storage probably blocks that direct file write even when the storage permission is granted, so the user is asked for a permission that does not help and then gets only the failure toast. On Android 10 and later, the image should be saved to the same Pictures folder through the media store, with no permission prompt, and then offered in the usual "set as" chooser. Older versions should behave exactly as they do now.

Today the wallpaper flow has two routes. The old direct route streams the asset into WallpaperManager. The route almost every current device takes goes through exportImage and a media-store lookup. exportImage builds a folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creates it with mkdirs, picks a free name with uniqueFileUri, copies the asset there with copyStream, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. applyWallpaper then turns the returned file Uri into a File, queries EXTERNAL_CONTENT_URI for a row whose DATA column equals the absolute path, and inserts a row with only DATA set if none is found and the file exists. Before all of this, setWallpaperWithPermission asks for WRITE_EXTERNAL_STORAGE.

This flow assumes the app may write anywhere in shared storage and that the media store is keyed by file path. Under scoped storage neither is reliable. A FileOutputStream into the public Pictures directory probably fails with an IOException even after the permission is granted. When that happens, exportImage deletes the file, shows failed_to_set_wallpaper, and still returns the file Uri. The path lookup then finds nothing. The insert is skipped because exportedImageFile.exists() is false. contentUri stays null and no chooser appears. The user grants a permission and gets only an error. Inserting a row with only DATA set is also a pattern the platform no longer honours in that form.

Take an asset "sea.png" on an Android 11 device as an example. Today the app asks for storage permission. After a grant, applyWallpaper calls exportImage, which computes ".../Pictures/<folder>/wallpaper.png". The copy probably throws, the toast shows, and nothing else happens. After the change, setWallpaperWithPermission sees SDK_INT >= Q, asks nothing, and calls applyWallpaper directly. exportImage inserts a pending row with DISPLAY_NAME "wallpaper.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/<folder>". It streams the asset into that row, clears IS_PENDING, and returns the row's content Uri, which goes straight into the ACTION_ATTACH_DATA chooser.

The fix has to live where the file is produced. exportImage already works out the basename ("wallpaper" for wallpaper exports), the extension and the target folder. I keep all of that and branch once the folder File is known, before mkdirs. The relative path is DIRECTORY_PICTURES plus File.separator plus exportedFileDir.getName(). That reuses the existing folder name without a second copy of the literal, so Android 10 and older versions put images in the same visible album. getExternalStoragePublicDirectory is deprecated on Q, but it still returns a path. Only its name is read, and mkdirs is never reached on that branch.

The new branch calls a helper that does the media-store work. It inserts a row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. It opens the row with ContentResolver.openOutputStream, copies the asset from getAssets().open in 8 KB chunks, and then updates IS_PENDING to 0. The copy uses try-with-resources, as createShareIntent already does, rather than copyStream. copyStream is tied to a File target and to AssetFileDescriptor, and I would rather not change its signature. On any IOException or RuntimeException (insert can throw IllegalArgumentException or SecurityException), the helper deletes the half-written row if one exists, shows the same failed_to_set_wallpaper toast exportImage already uses, and returns null. Pending rows are hidden from other apps, so a failed copy leaves nothing behind in the gallery.

I considered keeping uniqueFileUri on Q by querying display names, but the media store already resolves name clashes on insert by choosing a free display name. The helper passes basename plus extension and lets the store decide. I also considered keeping the path lookup and querying by RELATIVE_PATH and DISPLAY_NAME afterwards. That is pointless, because insert already hands back the exact content Uri applyWallpaper needs.

The MIME type comes from the extension through MimeTypeMap, lowercased with Locale.US so "P1.JPG" maps like "p1.jpg". It falls back to "image/jpeg" when the map has no entry or returns something that is not an image type. This needs imports for MimeTypeMap and Locale, plus ContentResolver for the local variable.

applyWallpaper has to stop treating the export result as a file Uri on every version. I move the existing path lookup and DATA insert, unchanged in behaviour, into a helper used only before Q. On Q and later, the content Uri from exportImage is used as is. I also guard against a null export result. Before Q that could only happen when exportImage returned early, which the empty-path check already covers, so it was unreachable. On Q it is the normal failure signal, and returning quietly is right because the helper has already shown the toast. The chooser, its grant flags and the ActivityNotFoundException fallback stay exactly as they are.

setWallpaperWithPermission gets an early branch for Q and later that calls applyWallpaper(pager.getCurrentItem()) without any check. The app creates the row itself and so owns it, and no storage permission is needed to insert and write it. Below Q everything stays the same: permissionRequestCode is still set to 2, the rationale dialog still appears when the platform asks, and onRequestPermissionsResult still handles code 2.

A few comments become false and must be fixed. The class header says setting a wallpaper first needs the permission and always goes through a file copy. The applyWallpaper javadoc describes only the shared-storage export. The setWallpaperWithPermission javadoc does not mention the Q shortcut. The media-scan comment in exportImage names applyWallpaper as the place that looks the file up by path, and that lookup now lives in the pre-Q helper. The comment above mkdirs now applies only to the file-based route.

Some edge cases. exportImage is only ever called with isWallpaper true, so the odd non-wallpaper naming, where basename is the whole filename, never reaches the new branch. The Q branch mirrors it anyway instead of fixing it. The direct WallpaperManager branch for pre-Gingerbread devices cannot meet the Q check. The ActivityNotFoundException fallback re-reads the asset directly and does not depend on the export. Granting read and write on our own media-store Uri to the chooser target probably works, since the app owns the row. The WRITE_EXTERNAL_STORAGE manifest entry may deserve a maxSdkVersion later, but that is a separate file.

Build.VERSION_CODES.Q, MediaStore.MediaColumns.RELATIVE_PATH and IS_PENDING need a compile SDK of at least 29. The project probably already compiles against that, but it still has to be checked. Every use sits behind a runtime SDK_INT check, so older devices never touch them.

A test should cover these points. On an API 29+ emulator, "set as wallpaper" shows no permission prompt and opens the chooser. The resulting row sits under Pictures/<folder> with MIME "image/png" for a png asset and IS_PENDING 0. A second export of the same asset yields a different display name rather than overwriting. On API 28, the permission dialog still appears and the file lands as wallpaper.png and then wallpaper1.png, as before. If an asset read throws partway, no row is left visible and the failure toast appears once.

@@ -4,9 +4,11 @@
  * The menus and the page callbacks all act on the pager's current index, and getPhotoPath turns
  * that index into the asset path used for sharing, exporting and setting the wallpaper. Caption
  * visibility is one activity-wide flag: it is kept across instance state and pushed to live
- * fragments through the adapter's weak-reference registry. Setting a wallpaper first needs
- * external-storage write permission. The asset is then copied to public pictures storage, resolved
- * to a media-store row and offered through an attach-data chooser. A broadcast receiver,
+ * fragments through the adapter's weak-reference registry. Before Android 10, setting a wallpaper
+ * first needs external-storage write permission, and the asset is copied to public pictures
+ * storage and resolved to a media-store row. From Android 10 on, no permission is asked for and
+ * the asset is written straight into a new media-store row under Pictures. Either way the row is
+ * offered through an attach-data chooser. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, reports success only for direct sets this
  * activity started.
  */
@@ -16,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +46,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -54,6 +58,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery47969_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -188,7 +193,15 @@
           new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Pastel Mobile Wallpapers");
       }
 
-      // The folder is created on the first export; later exports reuse it.
+      // From Android 10 on, the image is written through the media store into the same folder
+      // under Pictures and the row's content Uri is returned; the store picks a free display name,
+      // so uniqueFileUri is not needed there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + exportedFileDir.getName();
+        return insertIntoMediaStore(assetFilePath, assetFileBasename + assetFileExt, relativePath);
+      }
+
+      // Before Android 10 the folder is created on the first export; later exports reuse it.
       if (!exportedFileDir.exists()) {
         exportedFileDir.mkdirs();
       }
@@ -206,8 +219,8 @@
       try {
         copyStream(getResources().getAssets().openFd(assetFilePath), exportFile);
 
-        // The scan broadcast lets the media provider pick up the new file, which applyWallpaper
-        // then looks up by its absolute path.
+        // The scan broadcast lets the media provider pick up the new file, which
+        // findOrInsertMediaRow then looks up by its absolute path.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportUri);
         sendBroadcast(scanIntent);
       } catch (IOException e) {
@@ -218,6 +231,99 @@
     }
 
     return exportUri;
+  }
+
+  /**
+   * Android 10 and later: creates a pending image row under relativePath, streams the asset into
+   * it and then publishes the row. The returned content Uri needs no media scan or path lookup. On
+   * any failure the half-written row is deleted, the failure toast is shown and null is returned.
+   */
+  private Uri insertIntoMediaStore(String assetFilePath, String displayName, String relativePath) {
+    ContentResolver resolver = getContentResolver();
+
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, guessImageMimeType(displayName));
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+    Uri itemUri = null;
+    try {
+      itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (itemUri == null) {
+        throw new IOException("Media store refused " + displayName);
+      }
+
+      try (InputStream in = getAssets().open(assetFilePath);
+           OutputStream out = resolver.openOutputStream(itemUri)) {
+        if (out == null) {
+          throw new IOException("No output stream for " + itemUri);
+        }
+        byte[] buffer = new byte[8 * 1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+          out.write(buffer, 0, n);
+        }
+      }
+
+      ContentValues published = new ContentValues();
+      published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      resolver.update(itemUri, published, null, null);
+      return itemUri;
+    } catch (IOException | RuntimeException e) {
+      e.printStackTrace();
+      if (itemUri != null) {
+        resolver.delete(itemUri, null, null);
+      }
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return null;
+    }
+  }
+
+  // Maps the extension to an image MIME type, for example "wallpaper.png" to image/png, falling
+  // back to image/jpeg when the extension is unknown or not an image type.
+  private static String guessImageMimeType(String filename) {
+    int dot = filename.lastIndexOf('.');
+    String mimeType = dot >= 0
+      ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(dot + 1).toLowerCase(Locale.US))
+      : null;
+    return mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg";
+  }
+
+  /**
+   * Before Android 10: looks up the exported file's media row by its absolute path; a match such
+   * as _ID 42 becomes the content Uri EXTERNAL_CONTENT_URI/42. When no row exists, one is inserted
+   * for the path, but only if the file is actually present; otherwise null is returned and no
+   * chooser is shown.
+   */
+  private Uri findOrInsertMediaRow(File exportedImageFile) {
+    final String exportedImagePath = exportedImageFile.getAbsolutePath();
+
+    Cursor cursor =
+      getContentResolver().query(
+        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] { MediaStore.MediaColumns._ID },
+        MediaStore.MediaColumns.DATA + "=? ",
+        new String[] { exportedImagePath }, null);
+    Uri contentUri = null;
+
+    if (cursor != null && cursor.moveToFirst()) {
+      int currentID =
+        cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+      contentUri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        String.valueOf(currentID));
+    } else if (exportedImageFile.exists()) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.DATA, exportedImagePath);
+
+      contentUri = getContentResolver().insert(
+        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        values);
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return contentUri;
   }
 
   // Appends a growing number to the basename until no file of that name exists.
@@ -235,11 +341,18 @@
 
 
   /**
-   * When permission is already granted, the wallpaper is applied at once to the current page.
-   * Otherwise a request is made, preceded by a rationale dialog when the platform asks for one.
-   * The answer arrives in onRequestPermissionsResult under code 2.
+   * From Android 10 on, no permission is needed and the wallpaper is applied at once to the
+   * current page. Before that, the same happens when permission is already granted; otherwise a
+   * request is made, preceded by a rationale dialog when the platform asks for one. The answer
+   * arrives in onRequestPermissionsResult under code 2.
    */
   private void setWallpaperWithPermission() {
+    // The media-store export writes only rows this app creates, which needs no storage permission.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      applyWallpaper(pager.getCurrentItem());
+      return;
+    }
+
     permissionRequestCode = 2;
 
     int permissionCheck =
@@ -689,8 +802,9 @@
   /**
    * Two routes. Before Gingerbread, and when WallpaperHelper does not prefer a chooser, the asset
    * is streamed straight into WallpaperManager and wallpaperPending is raised so the receiver can
-   * confirm. Otherwise the image is exported to shared storage, resolved to a media-store content
-   * Uri, and offered through an ACTION_ATTACH_DATA chooser.
+   * confirm. Otherwise the image is exported and offered through an ACTION_ATTACH_DATA chooser:
+   * before Android 10 the export is a file in shared storage that is then resolved to a media-store
+   * content Uri, and from Android 10 on the export is itself a media-store row.
    */
   private void applyWallpaper(int index) {
     if (wallpaperEnabled) {
@@ -723,39 +837,16 @@
         }
 
         Uri exportedImageUri = exportImage(index, wallpaperEnabled);
-        File exportedImageFile = new File(exportedImageUri.getPath());
-
-        final String exportedImagePath = exportedImageFile.getAbsolutePath();
-
-        // Looks up the exported file's media row by its absolute path; a match such as _ID 42
-        // becomes the content Uri EXTERNAL_CONTENT_URI/42.
-        Cursor cursor =
-          getContentResolver().query(
-            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            new String[] { MediaStore.MediaColumns._ID },
-            MediaStore.MediaColumns.DATA + "=? ",
-            new String[] { exportedImagePath }, null);
         Uri contentUri = null;
 
-        if (cursor != null && cursor.moveToFirst()) {
-          int currentID =
-            cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-          contentUri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            String.valueOf(currentID));
+        if (exportedImageUri == null) {
+          // The export has already reported its failure; there is nothing to offer.
+          return;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          // The media-store export already returns the row's content Uri.
+          contentUri = exportedImageUri;
         } else {
-          // When no row exists, one is inserted for the path, but only if the file is actually
-          // present; otherwise contentUri stays null and no chooser is shown.
-          if (exportedImageFile.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, exportedImagePath);
-
-            contentUri = getContentResolver().insert(
-              android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-              values);
-          }
-        }
-        if (cursor != null) {
-          cursor.close();
+          contentUri = findOrInsertMediaRow(new File(exportedImageUri.getPath()));
         }
 
         if (contentUri != null) {
